TransactionRequest declares amountOther, amountAuthorisedBinary, amountOtherBinary and transactionCurrencyExponent, each with its own JSON key, but offers no way to set or read any of them. A payment with a second amount, or one that must state its currency exponent, therefore cannot be described in full.

Callers should be able to set each of the four and read it back, as they can with amountAuthorised. Values are kept exactly as given, and nothing is derived. JSON keys and existing accessors stay as they are. Dispatch case numbers just above 25 may stop writing discount; all others keep their meaning.

The class describes one payment request, and its fields map to JSON through their SerializedName keys. Four of those fields are dead ends: amountOther, amountAuthorisedBinary, amountOtherBinary and transactionCurrencyExponent are private, carry a key, and have no public accessor. An object built with the plain constructor holds null in all four, and no ordinary call changes that.

That matters because the fields belong to data callers already supply. PaymentOrchestrator copies the currency code, category code, tip, discount and subtotal into a request, yet it has nowhere to put an exponent or a second amount. For a transaction with such an amount, cashback probably being the usual one, the request can state the authorised amount and must stay silent about the rest.

The cause is simply that the accessors stop short of the fields. Every public accessor goes through dispatch, which adds its two constants to get a case number, and the numbered cases end at 25 with setAndroidId. Anything else falls to the default, which writes discount. So I need public methods for the four fields and case numbers for them to land on.

I could assign the fields directly in the public methods, which would be shorter. I prefer to keep one route: the header comment says that every public accessor builds an Object array and calls dispatch, and a reader should not have to learn which half of the class follows that rule. So each field gets a setter and a getter, a private static routine behind each, and a case for each routine. That gives eight cases, 26 to 33, directly after the last one in use.

The existing accessors pass large constants of opposite sign. In getAmountAuthorised, 733379735 and -733379716 add up to 19. Only the sum counts, so for the new ones I pass the case number and zero. With first 26, second 0 and seed 0, the first two products give -18746, the 1444 term gives -1444, the -1444 term gives 1444, and the 722 term gives 18772. The total is 26. The seed terms cancel, so the identity hash code does not affect the choice, and the number can be read straight off the call.

The other question is whether the new routines should advance primary and secondary. Those two ints are shared by all instances and have no part in the value a field receives. A setter that only has to store a string gains nothing from them, so the new routines cast, assign and return null, or cast and return the field. Leaving the ints alone also means that a call to a new accessor cannot disturb the sequence the older ones step through.

That choice makes two comments untrue unless I fix them. The header says the chosen case advances both ints, and the comment on secondary says each routine reads one of the two and adds a constant. Both have to say which cases that covers. The comment above the switch, which counts 26 branches and sends any sum outside 1..25 to the default, needs new figures as well: 33 numbered cases plus the default make 34 branches.

Take setAmountOther with "1000" as an example. Today there is no such method. The nearest thing is calling dispatch by hand with 26 and 0, and that reaches the default, so "1000" ends up in discount and amountOther stays null. With the new case the same sum selects the amountOther setter: amountOther holds "1000", discount keeps whatever it had, and getAmountOther, with sum 27, returns "1000".

The same example shows the one change an existing caller could notice. dispatch is public, so sums 26 to 33 currently write discount for anyone who passes them. Nobody should rely on that, since setDiscount uses constants that sum to 0, and 0 still falls to the default. PaymentServiceImpl does call dispatch directly and casts the result to String, so it is probably using one of the existing getters. I still want to check that its two constants add up to a number no higher than 25.

I considered filling in the binary amounts automatically from amountAuthorised and amountOther, since the names suggest they carry the same figures in another form. I decide against it. Nothing in the class states the width, byte order or text form the receiver expects, and a wrong guess would put a bad amount into a payment request. It would also change what goes out for callers who never asked for it. The caller encodes the value and the class carries it, and the comment on those fields should say so.

The exponent gets the same treatment. It could be looked up from transactionCurrencyCode, but that would add a rule about currencies to a class that only holds data, and it would raise the question of which value wins if a caller sets both. With setTransactionCurrencyExponent("2") the field holds "2", and with no call it stays null whatever the currency code is.

Null needs no special handling. Passing null to a setter clears the field, and a getter on an untouched request returns null. I see no reason to refuse a second amount when amountAuthorised is missing, because callers may fill the request in any order and a check inside a setter would force one on them.

For existing callers the JSON does not change, since nothing sets the four fields on their behalf and the keys stay as declared. Once a caller does set one, its key goes out with a value, and the receiving side has to be ready for that. The keys are already part of the declared shape, so it probably is, but whoever first uses a setter should confirm it.

Tests should pin a round trip for each of the four fields with four different values on one request, because a swapped case number or a routine that touches the wrong binary amount would compile without complaint. They should also check that discount and amountAuthorised keep their values after the new setters run, that setDiscount still writes discount, that an untouched request returns null from all four getters, and that serializing a filled request puts each value under its declared key.

@@ -5,8 +5,9 @@
  * the static dispatch with two constants and the identity hash code, and dispatch turns them into
  * a case number. That case either calls a private static routine or runs inline: it casts args[0]
  * back to TransactionRequest, reads or writes one field, and advances the static ints primary and
- * secondary, which every instance shares. Getters cast the returned Object, and setters discard
- * the null result.
+ * secondary, which every instance shares. The routines behind cases 26 to 33 only read or write
+ * their field and leave those two ints alone. Getters cast the returned Object, and setters
+ * discard the null result.
  */
 package com.sylatix.cpos.domain.payment.entity;
 
@@ -26,7 +27,8 @@
      */
     private static int primary = 1;
     /**
-     * Starts at 0 and pairs with primary: each routine reads one of the two, adds a fixed constant
+     * Starts at 0 and pairs with primary: apart from the routines behind cases 26 to 33, which use
+     * neither, each routine reads one of the two, adds a fixed constant
      * and stores the result modulo 128. For example, from 0 a setTip call sets primary to 71 and
      * then secondary to (71 + 49) % 128 = 120.
      */
@@ -65,6 +67,10 @@
     @SerializedName(value = "amountOther")
     private String amountOther;
 
+    /**
+     * This and amountOtherBinary hold text the caller has already encoded. Nothing here derives
+     * them from amountAuthorised or amountOther, or checks that they agree.
+     */
     @SerializedName(value = "amountAuthorisedBinary")
     private String amountAuthorisedBinary;
 
@@ -90,6 +96,9 @@
     @SerializedName(value = "transactionCurrencyCode")
     private String transactionCurrencyCode;
 
+    /**
+     * Supplied by the caller; it is not looked up from transactionCurrencyCode.
+     */
     @SerializedName(value = "transactionCurrencyExponent")
     private String transactionCurrencyExponent;
 
@@ -457,6 +466,55 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Expects the same args as the other String setters: the target request in args[0] and the
+     * value in args[1]. Like the seven routines after it, it leaves primary and secondary as they
+     * are.
+     */
+    private static Object setAmountOther(Object[] args) {
+        TransactionRequest target = (TransactionRequest) args[0];
+        target.amountOther = (String) args[1];
+        return null;
+    }
+
+    private static Object getAmountOther(Object[] args) {
+        TransactionRequest target = (TransactionRequest) args[0];
+        return target.amountOther;
+    }
+
+    private static Object setAmountAuthorisedBinary(Object[] args) {
+        TransactionRequest target = (TransactionRequest) args[0];
+        target.amountAuthorisedBinary = (String) args[1];
+        return null;
+    }
+
+    private static Object getAmountAuthorisedBinary(Object[] args) {
+        TransactionRequest target = (TransactionRequest) args[0];
+        return target.amountAuthorisedBinary;
+    }
+
+    private static Object setAmountOtherBinary(Object[] args) {
+        TransactionRequest target = (TransactionRequest) args[0];
+        target.amountOtherBinary = (String) args[1];
+        return null;
+    }
+
+    private static Object getAmountOtherBinary(Object[] args) {
+        TransactionRequest target = (TransactionRequest) args[0];
+        return target.amountOtherBinary;
+    }
+
+    private static Object setTransactionCurrencyExponent(Object[] args) {
+        TransactionRequest target = (TransactionRequest) args[0];
+        target.transactionCurrencyExponent = (String) args[1];
+        return null;
+    }
+
+    private static Object getTransactionCurrencyExponent(Object[] args) {
+        TransactionRequest target = (TransactionRequest) args[0];
+        return target.transactionCurrencyExponent;
     }
 
     // Routes to a field accessor; the selector expression evaluates to first + second.
@@ -476,7 +534,7 @@
         String value;
         int i9;
         int i10;
-        // Cases 1 to 25 and the default form 26 branches. Any sum outside 1..25 reaches the
+        // Cases 1 to 33 and the default form 34 branches. Any sum outside 1..33 reaches the
         // default, which writes args[1] into discount.
         switch (first * -721 + second * -721 + (~seed | ~(i3 | i4) | i5) * 1444
                 + (~(seed | second) | (~(first | seed) | i5)) * -1444
@@ -680,6 +738,22 @@
                 return setReaderProfileName(args);
             case 25:
                 return setAndroidId(args);
+            case 26:
+                return setAmountOther(args);
+            case 27:
+                return getAmountOther(args);
+            case 28:
+                return setAmountAuthorisedBinary(args);
+            case 29:
+                return getAmountAuthorisedBinary(args);
+            case 30:
+                return setAmountOtherBinary(args);
+            case 31:
+                return getAmountOtherBinary(args);
+            case 32:
+                return setTransactionCurrencyExponent(args);
+            case 33:
+                return getTransactionCurrencyExponent(args);
             default:
                 {
                     // The default case writes discount. secondary is set to (primary + 113) % 128
@@ -777,6 +851,51 @@
         return (String) dispatch(new Object[]{this}, 733379735, -733379716, System.identityHashCode(this));
     }
 
+    /**
+     * Stores the second amount as given; amountAuthorised is not adjusted to it. The case number
+     * is passed as the first constant and the second is 0, so the sum 26 can be read directly.
+     */
+    public final void setAmountOther(String value) {
+        dispatch(new Object[]{this, value}, 26, 0, System.identityHashCode(this));
+    }
+
+    /**
+     * Returns null until an amount has been set.
+     */
+    public final String getAmountOther() {
+        return (String) dispatch(new Object[]{this}, 27, 0, System.identityHashCode(this));
+    }
+
+    /**
+     * Expects text that is already encoded; the value is neither converted nor checked.
+     */
+    public final void setAmountAuthorisedBinary(String value) {
+        dispatch(new Object[]{this, value}, 28, 0, System.identityHashCode(this));
+    }
+
+    public final String getAmountAuthorisedBinary() {
+        return (String) dispatch(new Object[]{this}, 29, 0, System.identityHashCode(this));
+    }
+
+    /**
+     * Expects text that is already encoded, like setAmountAuthorisedBinary.
+     */
+    public final void setAmountOtherBinary(String value) {
+        dispatch(new Object[]{this, value}, 30, 0, System.identityHashCode(this));
+    }
+
+    public final String getAmountOtherBinary() {
+        return (String) dispatch(new Object[]{this}, 31, 0, System.identityHashCode(this));
+    }
+
+    public final void setTransactionCurrencyExponent(String value) {
+        dispatch(new Object[]{this, value}, 32, 0, System.identityHashCode(this));
+    }
+
+    public final String getTransactionCurrencyExponent() {
+        return (String) dispatch(new Object[]{this}, 33, 0, System.identityHashCode(this));
+    }
+
     public final void setTip(String value) {
         dispatch(new Object[]{this, value}, -380300259, 380300276, System.identityHashCode(this));
     }
